The account tests only ever let WeChat say yes. Every sign-in that goes through the SDK is answered with a fresh code, and the one refused login posts an event by hand and never passes through WXEntryActivity. A user who backs out of WeChat or declines the authorisation takes a path that nothing exercises. Cover both answers through the real intents: the user stays signed out, the login screen stays open and no dialog is left showing. Also cover a user who cancels, taps login again on the same screen and gets in.

The shared sign-in path is one method, signIn. It clears the stored user, installs the WeChat package, opens LoginActivity, ticks the agreement, taps login, reads the SendAuth request and starts WXEntryActivity with a response bundle. Then it waits for the login screen to finish. That suits tests that need a signed-in user, but it has exactly one ending.

The response is built inside that method. It gets a code made from "code-" and nanoTime and it echoes the request's state, but nothing sets its error code. The field keeps its default, which the SDK reads as success, so no caller can have WeChat answer anything else.

The only unhappy case is refusedLoginClosesTheLoadingSpinner, and it posts EVENT_WX_RESPONSE with an empty string straight onto the event bus. That is a good check of what LoginActivity does when the server says no. It deliberately bypasses the SDK, though, so it says nothing about what WXEntryActivity does with a response that carries a refusal.

Cancelling is an ordinary thing to do: the user lands in WeChat, changes their mind and comes back. The bad outcomes are easy to picture: a spinner that never closes, a login screen that closes without a user, or a crash on a missing code. Any of them could slip in today without a test failing.

The simplest idea is to give signIn an error code parameter. I don't like it, because signIn waits for the login screen to finish and returns the stored user, and neither makes sense after a refusal. With a cancelled answer the wait for isFinishing should never succeed, so the method would need two endings behind a flag.

Another option is to copy the body of signIn into each new test. That repeats the request checks and the bundle handling, and the copies would drift. The steps are already distinct, so I split them: openLogin opens the screen with nobody signed in, openTickedLogin adds the WeChat package and the tick, askWeChat taps login and returns the checked request, and answer sends WeChat's reply. signIn becomes those steps plus the wait it has now, with the same signature and return value.

The split has to keep what signIn checks. The entry class name and the snsapi_userinfo scope are asserted in askWeChat, so each new test verifies the outgoing request as well, including the second one in the retry. The WeChat package is still installed before LoginActivity is built, which matters if the screen looks for it while it is being created. Only the clearing of the user and the installation swap places, and those two should not depend on each other.

openLogin stays separate from the ticked variant because two existing tests want the bare screen. The one that taps login without the tick must see the toast and no started activity, and the one that posts the event directly needs no WeChat at all. Both open the screen with the same two statements today, so they can share the helper without changing what they set up.

In answer, a code is set only when the error code is ERR_OK. A real refusal probably arrives without one, and handing the app a usable code next to ERR_USER_CANCEL would make the test kinder than the phone. So a successful answer carries something like "code-123" with ERR_OK, just as signIn sends now, while a cancelled one carries a null code with ERR_USER_CANCEL. The state is echoed in both cases.

Take a cancelled sign-in as the example. Under the present lines it cannot be expressed: signIn always sends a code such as "code-123" with the default error code, so LoginActivity finishes and a user comes back. Under the new lines, answer receives ERR_USER_CANCEL, the bundle holds that value and no code, and after TestServer.settle the checks are that no shown dialog is still showing, UserManager.isLogin is false and the login screen is not finishing.

Those three conditions are the ones the refused login test already ends with, so I move them into assertStillAtLogin and use it there too. The combined assertion becomes two separate ones, which is no looser: either half being true still fails the test, and the failing line now tells which half it was. The toast text and the check that a dialog is showing before the server answers stay in that test.

I don't assert a message for the refusals. Whether WXEntryActivity shows a toast, stays silent or passes an empty code on still has to be checked in that class, and the tests should not invent a text. The outcome I pin down holds for any reasonable handling. Even if the app forwarded the missing code to the server, the user should end up signed out on an open login screen with the spinner closed.

The retry case is worth its own test because it uses one LoginActivity twice. After the cancelled answer, askWeChat taps the same button again, without another tap on the tick, since a second tap would probably untick it. That needs the agreement to survive the round trip and a second request to go out. The answer with ERR_OK must then finish the screen and store a user with an id of at least 10001, the lower bound the normal sign-in test already uses.

A few small things follow. BaseResp needs an import for the error code names, and ActivityController loses its import because every helper now works on the activity itself. The comment at the top of the file describes signIn as doing every step on its own, which would no longer be accurate, so it gets reworded. I keep cancel and denial as two tests over one helper, so a failure names the answer that broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive real screens against TestServer: sign-in through the WeChat SDK's
  * intents, profile and VIP on the Mine tab, logging out from settings, feedback, sharing to QQ,
- * About, and a refused login. signIn is the shared path. It registers a WeChat package, ticks the
- * agreement and taps login, reads the SendAuth request sent toward WeChat, and answers it by
- * starting WXEntryActivity with a response bundle. started and clickText locate screens that were
+ * About, and logins refused by the server or turned down in WeChat. signIn is the shared path, made
+ * of steps that the refusals use too: openTickedLogin registers a WeChat package and ticks the
+ * agreement, askWeChat taps login and reads the SendAuth request sent toward WeChat, and answer
+ * starts WXEntryActivity with a response bundle. started and clickText locate screens that were
  * launched and tap views by their text.
  */
 package com.zenlano.ff.talk;
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenlano.ff.talk.bean.EventBusMessageEvent;
 import com.zenlano.ff.talk.bean.UserBean;
@@ -42,7 +44,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -135,15 +136,25 @@
         return null;
     }
 
-    /** Signs in on LoginActivity: tick, tap login, WeChat answers with a code to WXEntryActivity. */
-    static UserBean signIn() throws Exception {
+    /** Opens LoginActivity with nobody signed in. */
+    static LoginActivity openLogin() throws Exception {
         // Clears any stored user before the flow starts.
         UserManager.saveUser(null, false);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens LoginActivity on a phone that has WeChat, and ticks the agreement. */
+    static LoginActivity openTickedLogin() throws Exception {
         installWeChat();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = openLogin();
         // The agreement must be ticked first; without it, login only shows a toast.
-        login.get().mDataBinding.ivTick.performClick();
-        login.get().mDataBinding.tvLogin.performClick();
+        login.mDataBinding.ivTick.performClick();
+        return login;
+    }
+
+    /** Taps login on a ticked LoginActivity and returns the request that goes to WeChat. */
+    static SendAuth.Req askWeChat(LoginActivity login) throws Exception {
+        login.mDataBinding.tvLogin.performClick();
 
         // The first started intent must target WeChat's entry class, and SendAuth.Req rebuilds the
         // request from its extras.
@@ -151,25 +162,35 @@
         assertEquals(ConstantsAPI.WXApp.WXAPP_MSG_ENTRY_CLASSNAME, toWeChat.getComponent().getClassName());
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
-
+        return req;
+    }
+
+    /** WeChat answers the request with one of BaseResp.ErrCode; only ERR_OK comes with a code. */
+    static void answer(SendAuth.Req req, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         // nanoTime gives every sign-in a distinct code.
-        resp.code = "code-" + System.nanoTime();
+        if (errCode == BaseResp.ErrCode.ERR_OK) resp.code = "code-" + System.nanoTime();
         // The response echoes the request's state.
         resp.state = req.state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // Starting WXEntryActivity with the response drives the login. The method returns once
-        // LoginActivity finishes and then reads the stored user.
+        // Starting WXEntryActivity with the response hands it to the app.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup();
-        TestServer.waitFor(() -> login.get().isFinishing());
+    }
+
+    /** Signs in on LoginActivity: tick, tap login, WeChat answers with a code to WXEntryActivity. */
+    static UserBean signIn() throws Exception {
+        LoginActivity login = openTickedLogin();
+        answer(askWeChat(login), BaseResp.ErrCode.ERR_OK);
+        // The method returns once LoginActivity finishes and then reads the stored user.
+        TestServer.waitFor(login::isFinishing);
         return UserManager.userInfo;
     }
 
     @Test
     public void signInThroughWeChatStoresTheServersUser() throws Exception {
-        UserManager.saveUser(null, false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.mDataBinding.tvLogin.performClick();
         // Without the ticked agreement, login shows a toast and starts no activity.
         assertEquals("请先阅读和同意隐私政策用户协议", ShadowToast.getTextOfLatestToast());
@@ -297,8 +318,7 @@
 
     @Test
     public void refusedLoginClosesTheLoadingSpinner() throws Exception {
-        UserManager.saveUser(null, false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Posts the WeChat response event directly with an empty code, bypassing the SDK.
         EventBus.getDefault().post(new EventBusMessageEvent("EVENT_WX_RESPONSE", "")); // the server refuses a login without a code
         // The loading dialog is already showing before the server answers.
@@ -307,7 +327,43 @@
         // signed out and the login screen stays open.
         TestServer.settle();
         assertEquals("数据异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertStillAtLogin(login);
+    }
+
+    /** Nobody is signed in, the login screen is open and no dialog covers it. */
+    private static void assertStillAtLogin(LoginActivity login) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
-        assertFalse(UserManager.isLogin() || login.isFinishing());
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** WeChat turns the sign-in down with errCode; returns the login screen, checked to be usable still. */
+    private static LoginActivity turnedDown(int errCode) throws Exception {
+        LoginActivity login = openTickedLogin();
+        answer(askWeChat(login), errCode);
+        // Settling first lets any request that the answer wrongly caused finish before the checks.
+        TestServer.settle();
+        assertStillAtLogin(login);
+        return login;
+    }
+
+    @Test
+    public void cancellingInWeChatStaysAtLogin() throws Exception {
+        turnedDown(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void denyingInWeChatStaysAtLogin() throws Exception {
+        turnedDown(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void loginAgainAfterCancellingSignsIn() throws Exception {
+        LoginActivity login = turnedDown(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The same screen is used again and its agreement is still ticked, so one tap is enough.
+        answer(askWeChat(login), BaseResp.ErrCode.ERR_OK);
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(UserManager.isLogin());
+        assertTrue(UserManager.userInfo.getId() >= 10001);
     }
 }
